A room's lock flag and its password are stored as two unrelated fields. The only way to change them is one at a time through the plain setters. Nothing stops a room from being marked locked with no password, and the class's own comment leaves it to callers to keep the two in step. Callers need a way to lock a room with a password, or unlock it, in one call that always leaves the pair matching. They also need a way to ask whether a room currently counts as locked and whether it has a password to go with it. The plain setters and the serialized form must keep working unchanged.

The class holds room data: room_id, is_lock, room_name, password and power. Each has a plain getter and setter pair. The comment above is_lock says outright that no code here ties a non-zero lock value to a non-null password, so callers must keep them in step. That makes a weak spot part of the contract. Every place that locks or unlocks a room has to remember two calls in the right combination. Every place that reads the bean has to compare is_lock to zero itself and then check the password separately.

The cause is simply that the lock state is spread over two independent setters. setIs_lock(1) leaves password at whatever it was, possibly null. setIs_lock(0) leaves an old password behind. Nothing in the bean can say whether what it holds makes sense.

I want operations that move both fields together. lock(String password) writes a locked value into is_lock and the given password into password in one call. unlock() writes the unlocked value and clears password to null. A locked room needs a password, so lock rejects null with an IllegalArgumentException before touching either field. That check is the invariant the existing comment describes, not a general null guard. An empty string is still a non-null value and is accepted; whether an empty password is meaningful is for the callers to decide.

For reading, I add lockEngaged(), which returns true when is_lock is non-zero, exactly the wording the comment uses for "locked". I also add lockHasPassword(), which returns true unless the room is locked and password is null. I deliberately do not treat an unlocked room that still carries a password as inconsistent. The existing comment only ties a non-zero lock to a non-null password, and data that comes back from a server may well leave a stale password on an unlocked room. Calling that broken would be a stricter rule than anything the class states.

The obvious alternative is to make setIs_lock and setPassword enforce the rule themselves. I reject it. The header comment says these pairs exist for serialization. A deserializer that goes through setters fills fields one at a time in whatever order it likes, so a setter that refused a locked value without a password would fail on perfectly good data. The plain setters therefore stay exactly as they are. I add short comments on them saying they write one field alone and pointing to lock and unlock.

Naming needs care for the same reason. If the new readers were called isLocked or getLockConsistent, a reflection-based JSON library that looks for bean-style accessors would probably start writing extra locked-style properties into the serialized form. That would change what goes to the server or into saved data. lockEngaged and lockHasPassword carry no get or is prefix, and lock and unlock take or return nothing a property scanner would treat as a property. For the same reason the two values I need, zero for unlocked and one for locked, become private static final ints. Static fields are not part of the instance's serialized state. The existing fields, their names and types are untouched, so the stored format does not move.

Which non-zero value lock should write is the one real assumption. The existing code treats any non-zero is_lock as locked and never names a particular value. The most common convention for such a flag is 1, so LOCKED is 1. It still has to be checked against what the server actually sends and expects. lockEngaged keeps accepting any non-zero value, so a room that arrives with some other non-zero flag is still reported as locked.

Some examples. Today, setIs_lock(1) on a fresh bean gives getIs_lock() 1 and getPassword() null, and nothing in the class flags it. With the new lines, the same state gives lockEngaged() true and lockHasPassword() false, so a caller can detect it before using the room. Calling lock("1234") on a fresh bean gives getIs_lock() 1, getPassword() "1234", lockEngaged() true and lockHasPassword() true. A following unlock() gives getIs_lock() 0, getPassword() null, lockEngaged() false and lockHasPassword() true. Calling lock(null) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment.

The comments have to follow. The is_lock comment currently says no code ties the two fields together, which becomes false. It now says the fields stay separate so serialization can fill them one at a time, that the plain setters still write each alone, and that lock, unlock and lockHasPassword handle the pair. The header comment gains a sentence on the lock operations. Its text about the three text fields and the boolean stays, because none of those fields or their methods change.

Nothing else in the class has to change. The four extra fields and their fill methods are unrelated to the lock state. room_id, room_name and power keep their accessors. Any existing caller that uses setIs_lock and setPassword directly keeps compiling and gets the same results, because those methods do exactly what they did.

A test should cover several cases. lock with a non-null password sets is_lock to 1 and stores that exact password. lock with an empty string is accepted. lock(null) throws and leaves a previously locked room's flag and password as they were. unlock clears both to 0 and null. lockEngaged is true for any non-zero is_lock, including a value such as 2 set through setIs_lock. lockHasPassword is false only for the locked-with-null case and true for an unlocked room with a leftover password. A round trip through the project's JSON serializer should show no new properties in the output.

@@ -1,6 +1,8 @@
 /*
  * Stores room-related fields (id, lock flag, name, password and power) through plain getter and
- * setter pairs for serialization. Three text fields and one boolean are filled only by their own
+ * setter pairs for serialization. The lock flag and password can also be changed together through
+ * lock and unlock, which keep a locked room paired with a password, and lockHasPassword reports
+ * whether that pairing currently holds. Three text fields and one boolean are filled only by their own
  * no-argument methods. Reading any of those four before its method runs gives null or false, and
  * calling a method again rewrites the same value.
  */
@@ -10,10 +12,14 @@
 
 @SuppressWarnings("unused")
 public class VESEstablishLaparotomyBean implements Serializable {
+    private static final int UNLOCKED = 0;
+    private static final int LOCKED = 1;
+
     private int room_id;
     /**
-     * is_lock and password are separate fields, and no code here ties a non-zero lock value to a
-     * non-null password, so callers must keep them in step.
+     * is_lock and password are separate fields so that serialization can fill them one at a time.
+     * The plain setters still write each one alone; lock and unlock change both together, and
+     * lockHasPassword tells whether a non-zero lock value is paired with a non-null password.
      */
     private int is_lock;
     private String room_name;
@@ -36,16 +42,57 @@
         return is_lock;
     }
 
+    /**
+     * Writes the lock flag alone and leaves password as it is; use lock or unlock to change both.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Returns true when is_lock holds any non-zero value, which is how a locked room is marked.
+     */
+    public boolean lockEngaged() {
+        return is_lock != UNLOCKED;
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Writes the password alone and leaves is_lock as it is; use lock or unlock to change both.
+     */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Marks the room as locked and stores the given password in the same step. A locked room needs
+     * a password, so null is rejected and neither field is changed in that case.
+     */
+    public void lock(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null when locking a room");
+        }
+        this.is_lock = LOCKED;
+        this.password = password;
+    }
+
+    /**
+     * Marks the room as unlocked and clears the password in the same step.
+     */
+    public void unlock() {
+        this.is_lock = UNLOCKED;
+        this.password = null;
+    }
+
+    /**
+     * Returns false only when the room is locked but has no password; an unlocked room is
+     * accepted whether or not a password is still stored.
+     */
+    public boolean lockHasPassword() {
+        return !lockEngaged() || password != null;
     }
 
     public String getRoom_name() {
